On the bank-branch list screen, a keyword typed on the previous screen is shown as a gray label in the header, but it cannot be changed here. If the keyword is too narrow or misspelled and nothing matches, the user has to back out, clear the search box and run the search again. Tapping the keyword label should drop the keyword and list every branch for the chosen bank, province and city. The label should then go back to its plain look. When a keyword search finds nothing, the user should be told that the keyword can be cleared this way.

The screen gets a Bank and a keyword string through createIntent. The only caller builds that keyword from its search box with getText().toString().trim(), so it is either a real word or an empty string. initData writes the bank, province and city names into the header labels. If the keyword is not empty according to StringUtil.isEmpty, it also puts the keyword into tvKeywords and gives that label the corner_gray_200 background. It then sends one GET with every parameter URL-encoded and the keyword in "&key=". Nothing on this screen changes keywords after onCreate has read it, so every request made here, including any repeat query, carries the same filter.

The result is a dead end. Success replaces selectBankList with whatever the server returns and calls notifyDataSetChanged. If the keyword matches no branch, the list stays empty. The gray keyword label sits in the header, but nothing is attached to it. initEvent registers click listeners only on ivLeft and tvCancel, and onClick handles only those two ids. The only way to widen the search is to leave, clear the box on the previous screen and search again.

The label is the obvious control for this. It already shows the filter and already looks like a chip when a filter is active. Making a tap on it remove the filter needs no new views and no change to the layout. I register this activity as the click listener for tvKeywords in initEvent and add a case for R.id.tv_keyword in onClick. That case calls a small private method that empties keywords and runs the query again.

initData already builds the whole request from the fields, so the re-query can reuse it rather than build a second URL. It clears the rows, fills the labels and encodes keywords==null?"":keywords as the key. With keywords set to "", the request is the same one the screen sends today when it is opened without a keyword. The new method also calls mSmartRefreshLayout.resetNoMoreData() before initData. Otherwise a load-more that was already marked as having no more data would stay stuck in that state on the new result.

The label is the real problem. The current branch in initData only ever styles tvKeywords and never unstyles it. When a keyword is present, the label gets the keyword text and the gray drawable. When it is absent, nothing is touched, because the label was assumed to still be in its layout state. Once the keyword can be cleared on this screen, that assumption breaks. After clearing, the label would keep the old word and the gray background, and it would look as if the filter were still active.

So initData needs an else branch that puts the label back. I don't want to hard-code a hint text or a drawable here, because whatever the layout declares for tv_keyword is what the user sees today on a keyword-less open. I capture tvKeywords.getText() and tvKeywords.getBackground() in initView, right after findView, before initData has had a chance to change them. I keep them in two new fields, a CharSequence and a Drawable, and the else branch restores exactly those. On a fresh open with an empty keyword, the else branch sets the label to the same text and background it already has, so nothing visible changes for that case. That needs an import of android.graphics.drawable.Drawable.

I considered an alternative. I could leave initData alone and let the clearing method reset the label itself before calling initData. But then the rule for the label would live in two places. The keyword also reaches the label through initData on every refresh. Keeping one if/else in initData means the label always follows the field, whichever path led there. The comment above that block currently says the background is applied only when a keyword was passed, and that becomes incomplete, so I reword it to cover the restore as well. The createIntent comment says initData "leaves its label unstyled", which is no longer literally how it works, so I reword that too and mention that a keyword can be dropped by tapping the label.

There are a few edge cases in the clearing method. A tap on the label when no keyword is set should do nothing. Today that label is not clickable at all. Once it has a listener, a stray tap on the plain label would otherwise clear the list and send an identical request for nothing. So the method returns early when StringUtil.isEmpty(keywords), the same test initData uses. A second tap right after clearing is then a no-op as well.

Discoverability matters too. Nothing about a gray label says it can be tapped, and the case where clearing it helps most is the one where the list is empty. In Success, after the rows are replaced, I check whether selectBankList is empty while a keyword is still set. If so, I show a short Toast saying no branch matched the keyword and that tapping the keyword clears it for a new query. That needs android.widget.Toast, and it uses the context field the file already passes to VirtualLayoutManager. The hint is tied to the keyword on purpose. An empty list for a query that had no keyword means the bank, province and city themselves found nothing, and there the tip would be wrong.

What a caller notices stays narrow. The intent contract is unchanged: the same extras are read, and createIntent has the same signature. The result keeps "select_open_bank" holding the Bank with the branch name and code set in DetailClick. That path does not touch keywords, so choosing a branch after clearing works exactly like choosing one from an unfiltered open. The previous screen's search box still holds the old word, and I leave it that way. Syncing it back would mean a new result extra that the caller does not read, and this task is about widening the list here, not about the caller.

Here is an example. Take a Bank with name 工商银行, province 广东 and city 深圳, opened with keyword 科技园. With the current lines, the request ends in "&key=" followed by the UTF-8 percent-encoding of 科技园. The header shows 科技园 on the gray background, and if the reply is an empty list, the screen shows nothing and offers no way out. With the new lines, the same reply also brings up the Toast. A tap on the label sets keywords to "" and resets the no-more-data state. initData then clears the rows, restores the label's layout text and background, and sends the same URL except that it now ends in "&key=". The branches for that city then fill the list.

Opening the same bank with an empty keyword behaves as it does now. The request ends in "&key=", and the label keeps its layout text and background, because the else branch writes back those same values. Tapping the label returns early and sends nothing. An empty result shows no Toast, since no keyword is set.

A test in the existing cash-flow setup can start the list activity with a non-empty keyword, click tv_keyword and assert three things: the next request URL ends in "&key=", the label's text equals what it showed before any keyword was applied, and its background is no longer the gray drawable. A second case should start with an empty keyword, click the label and assert that no further request is made. A third should return an empty list for a keyword query and check that the Toast appears, and that it does not appear for the same empty reply when no keyword is set. A last check should clear the keyword and then trigger a refresh, confirming that the refreshed request still has an empty key. The refresh handler probably goes through initData, which reads the same field.

@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -69,13 +71,19 @@
     private final int SELECT_LIST = 1;
     private String keywords;
     /**
+     * What the keyword label shows and how it looks as laid out, kept in initView so the label can
+     * go back to it once the keyword is cleared.
+     */
+    private CharSequence keywordsDefaultText;
+    private Drawable keywordsDefaultBackground;
+    /**
      * Replaced in onCreate by the Bank from the intent, whose names fill the header and the query.
      */
     private Bank bank = new Bank();
 
     /**
-     * The keyword may be empty; initData then leaves its label unstyled and sends an empty key
-     * parameter.
+     * The keyword may be empty; initData then shows its label as the layout has it and sends an
+     * empty key parameter. A keyword that was passed can be dropped later by tapping its label.
      */
     public static Intent createIntent(Context context, Bank bank,String keywords) {
         Bundle bundle = new Bundle();
@@ -108,6 +116,8 @@
         tvProvince = findView(R.id.tv_province);
         tvCity = findView(R.id.tv_city);
         tvKeywords = findView(R.id.tv_keyword);
+        keywordsDefaultText = tvKeywords.getText();
+        keywordsDefaultBackground = tvKeywords.getBackground();
         tvCancel = findView(R.id.tv_cancel);
         mRecyclerView = findView(R.id.recyclerView);
         mSmartRefreshLayout = findView(R.id.smartRefreshLayout);
@@ -136,10 +146,14 @@
         tvProvince.setText(bank.getBankProvinceName()==null?"":bank.getBankProvinceName());
         tvCity.setText(bank.getBankCityName()==null?"":bank.getBankCityName());
 
-        // The keyword label gets its gray background only when a keyword was passed.
+        // The keyword label gets its gray background only while a keyword is set; otherwise it goes
+        // back to its layout text and look, so clearing the keyword also clears the label.
         if(!StringUtil.isEmpty(keywords)){
             tvKeywords.setText(keywords);
             tvKeywords.setBackground(getResources().getDrawable(R.drawable.corner_gray_200));
+        } else {
+            tvKeywords.setText(keywordsDefaultText);
+            tvKeywords.setBackground(keywordsDefaultBackground);
         }
         try {
             // Every parameter is sent, each UTF-8 encoded with null read as empty; a null keyword,
@@ -156,6 +170,7 @@
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(this);
         ivLeft.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        tvKeywords.setOnClickListener(this);
     }
 
     @Override
@@ -167,7 +182,23 @@
             case R.id.tv_cancel:
                 finish();
                 break;
-        }
+            case R.id.tv_keyword:
+                clearKeywords();
+                break;
+        }
+    }
+
+    /**
+     * Drops the keyword and queries again with bank, province and city only. Does nothing when no
+     * keyword is set, so tapping the plain label sends no request.
+     */
+    private void clearKeywords() {
+        if (StringUtil.isEmpty(keywords)) {
+            return;
+        }
+        keywords = "";
+        mSmartRefreshLayout.resetNoMoreData();
+        initData();
     }
 
     private static final int REQUEST_TO_SELECT_BANK = 1;
@@ -199,6 +230,10 @@
             selectBankList.clear();
             selectBankList.addAll(list);
             selectBankAdapter.notifyDataSetChanged();
+            // An empty result under a keyword points the user at the label, which clears it.
+            if (selectBankList.isEmpty() && !StringUtil.isEmpty(keywords)) {
+                Toast.makeText(context, "没有找到与关键字匹配的支行，点击关键字可清除后重新查询", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
